The video channel list copes badly with bad input. A missing user or context is accepted when the adapter is created and only fails later, while a row is being built, far from the code that caused it. A null channel in the list fails without saying which entry is at fault. A channel without a name shows a blank title, so nobody can tell which channel the row stands for.

Refuse a missing user or context at creation with a clear message, have binding failures name the row, and show the channel's id when its name is empty. Normal rows must look as they do now.

The constructor stores context and user exactly as it receives them and then calls setLayoutView. Nothing looks at either value there. The comment on user already says it must be non-null because initUI calls it directly, so the requirement is known, but it lives only in prose. A caller that breaks it gets a working-looking adapter and then a NullPointerException during a later bind, when the stack most likely consists of list layout frames and no longer includes the code that built the adapter.

The second gap is in initUI. It takes the channel from mObjects and immediately reads videoChannel.id. If the entry at position 2 is null, that read throws a NullPointerException that says nothing about position 2. The list comes from outside, and the existing caller passes user.getVideoChannelList() straight in, so the position is the one fact that helps to trace a bad entry back to its source. The third gap does not fail at all: setText receives videoChannel.strName whatever it holds, and a null or empty name leaves the title blank beside a camera icon.

For the constructor I want an IllegalArgumentException for each of the two arguments, with a message that says what the adapter needs it for. I throw after super(mObjects), because Java requires that call first, and before the fields are assigned and setLayoutView runs. The existing caller dereferences user while building the argument list, so a null user there already fails before the constructor starts, and that call keeps working unchanged for any valid user. One visible difference remains: an adapter built with a null user over an empty list probably survives today because no row is ever bound, and it is now refused. That is the contract the field comment already states.

The user field is public and not final, so a check at construction cannot guarantee the value at bind time. I therefore check it again in initUI and throw an IllegalStateException that carries the channel id and the position. Making the field final would be tidier, but other code may assign it, and that would break such code for the sake of an error message. The comment on the field should say that both checks exist and why.

For a null channel I considered drawing the row as closed with an empty title and carrying on. That would hide the fault, and whatever handles taps on the row would probably hit the same null a moment later. Skipping the entry would mean that positions in the list and rows on screen no longer match. A failure is what happens today anyway, so I keep failing and make it useful: the entry at position 2 gives an IllegalStateException reading "Video channel at position 2 is null" in place of a null pointer error without a position. This check has to come before the user check, because the latter's message reads the channel id.

A missing name is different, since the channel is still usable and its id still decides whether it is allowed. Throwing would be far too harsh. A channel with id 3 and an empty strName gives a blank title under the present lines and "#3" under the new ones, while a channel with id 3 named "Front" shows "Front" in both. The number sign with the id needs no translated string, so no new resource is involved. I use TextUtils.isEmpty, which covers null and the empty string together. A name made only of spaces still passes through as it is; I would rather not start judging names that somebody did enter.

The opening comment of the file says each row shows the channel name, which is no longer the whole story, so it has to mention the id. The icon and colour handling needs nothing: setVideoViewState still receives the result of isVideoChannelDone for the same id, and the title is still set on every bind, so a recycled row cannot keep an earlier fallback.

Tests should pin down that a null context and a null user are each refused by the constructor, that a null entry produces a message containing its position, and that clearing user after construction fails with the id and position. For titles, a null name and an empty name should both give the number sign and the id, and an ordinary name should appear untouched. Binding a nameless channel and then a named one into the same row view is worth a case too.

@@ -1,5 +1,6 @@
 /*
- * Lists a user's video channels. Each row shows the channel name, plus a camera icon and text
+ * Lists a user's video channels. Each row shows the channel name, or the channel id when the
+ * name is empty, plus a camera icon and text
  * color that mark the channel as allowed or closed according to BaseUser.isVideoChannelDone.
  * CustomAdapter calls setView, which reuses row views with their holders and refreshes every field
  * through initUI on each bind.
@@ -7,6 +8,7 @@
 package com.drabefen.fastmeetingcloud.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +34,23 @@
     public Context context;
 
     /**
-     * Decides how each row looks; it must be non-null because initUI calls it directly.
+     * Decides how each row looks; it must be non-null because initUI calls it directly. The
+     * constructor rejects null, and initUI checks again because the field can be reassigned.
      */
     public BaseUser user;
 
+    /**
+     * @throws IllegalArgumentException if context or user is null, so that the mistake shows up
+     *                                  here and not later while a row is being bound
+     */
     public VideoChannelListAdapter(Context context, List<VideoChannel> mObjects, BaseUser user) {
         super(mObjects);
+        if (context == null) {
+            throw new IllegalArgumentException("context is null, cannot inflate video channel rows");
+        }
+        if (user == null) {
+            throw new IllegalArgumentException("user is null, cannot tell allowed video channels from closed ones");
+        }
         this.context = context;
         this.user = user;
         setLayoutView(this);
@@ -45,12 +58,19 @@
 
     /**
      * Sets both the icon and the color on every bind, so a recycled row never keeps the previous
-     * channel's state.
+     * channel's state. A row that cannot be bound fails with its position in the message.
      */
     private void initUI(ViewHolder holder, int position) {
         VideoChannel videoChannel = mObjects.get(position);
+        if (videoChannel == null) {
+            throw new IllegalStateException("Video channel at position " + position + " is null");
+        }
+        if (user == null) {
+            throw new IllegalStateException("user is null while binding video channel "
+                    + videoChannel.id + " at position " + position);
+        }
         setVideoViewState(holder, user.isVideoChannelDone(videoChannel.id));
-        holder.titleTextView.setText(videoChannel.strName);
+        holder.titleTextView.setText(getChannelTitle(videoChannel));
     }
 
     /**
@@ -67,6 +87,16 @@
             holder.cameraImageView.setImageResource(R.drawable.hst_ul_camera);
             holder.titleTextView.setTextColor(ResUtils.getColor(R.color.item_close_color));
         }
+    }
+
+    /**
+     * Falls back to the channel id when the name is missing, so the row can still be identified.
+     */
+    private String getChannelTitle(VideoChannel videoChannel) {
+        if (TextUtils.isEmpty(videoChannel.strName)) {
+            return "#" + videoChannel.id;
+        }
+        return videoChannel.strName;
     }
 
     @Override
